Every snapshot pushed to the home-page index strip rebuilds every marquee item and replaces the marquee's content. This happens even when the snapshot's code is not on the strip or its price is unusable. During a burst, the same strip is rebuilt many times in a row.

The strip should refresh only when one of its indices has received a price, and a burst should lead to one refresh. Prices may then appear a fraction of a second later. Only the affected index should be cached again, immediately. Unregistering must not leave a received price undisplayed.

updateSocketSnapIndex does two jobs in one loop. For each entry of jybIndexList it checks whether the pushed snapshot applies, and merges it if so. Then, whatever the outcome of that check, it caches the entry, calls buildMarqueeItem for it and adds it to a new list. After the loop, the full list goes to updateItems. The cost of a push therefore depends on the length of the strip and not on what the push changes.

The merge condition is already strict. The code has to match, and now has to be non-empty and parse as a float. A snapshot that fails this changes nothing in jybIndexList, yet it still triggers the full rebuild. The adapter that owns this holder forwards snapshots through updateSocketSnapIndex, and probably some of them are meant for other rows of the page, so this wasted path is likely a common one.

Take a strip with three entries, 000001, 399001 and 399006, and a push for code 600000 with now "12.5". Under the present lines that means three cacheSnapIndex calls, three buildMarqueeItem calls and one updateItems call, all with the values that are already displayed. Under the new lines no entry matches, changed stays false, and neither the cache nor the marquee is touched. A push for 000001 whose now is "--" ends the same way, because toFloatOrNull returns null for it.

The second source of waste is bursts. If each of the three indices receives a valid price within a few milliseconds, the present code performs nine builds and three updateItems calls, and the first two results are replaced almost at once. I want the merge to stay immediate and the marquee work to wait briefly, so that the same burst costs three merges, three builds and one updateItems call.

For the waiting I use postDelayed on the marquee view with a delay of 200 ms, plus a flag that says a refresh is already queued. A push that arrives while the flag is set only merges its values. I deliberately do not restart the delay on every push. That would be a debounce, and a steady stream of prices closer together than 200 ms could then postpone the refresh indefinitely. With the flag, the first relevant push fixes the time of the refresh and later ones join it.

The refresh reads jybIndexList when it runs, not when it is scheduled, so it always shows the newest merged values. If codeMap holds 3000.0 for 000001 and the pushes "3030" and "3036" arrive 50 ms apart, zdf becomes 1.0 and then roughly 1.2. Today the marquee is given both states in turn. Afterwards it is given only the second one, which is the one worth reading.

It is tempting to go further and skip a matching push whose values equal those already stored. I decide against that. The entries are handed to cacheSnapIndex, and the socket side may well update and push that same cached object. In that case the received snapshot and the strip's entry would be one instance, a comparison would always report no change, and the strip would freeze. Treating every matching snapshot with a usable price as a change avoids that dependency.

Keeping the built items and rebuilding only the affected one is another option that the code suggests. It needs a third list parallel to jybIndexList, because buildMarqueeItem may return null and positions then shift. The adapter also passes its own mHotIndexList into updateIndexViewData, so the list might be altered from outside. Walking jybIndexList afresh on each refresh is simpler and safe against that, and once refreshes are rare the saving would be small.

setMarQueenView and updateSocketSnapIndex both contain the loop that fills queueList and snapList side by side. A delayed refresh would need it a third time, so I move it into buildMarqueeItems, which also assigns marqueeSnapList. That keeps the rule about click positions in one place: entry n of marqueeSnapList belongs to marquee item n. During the 200 ms wait both the marquee and marqueeSnapList are still the old pair, so a click resolves to the right snapshot.

Caching should not wait with the marquee, since other code probably reads those snapshots. The matching entry is therefore cached right after it is merged. Entries that the push does not concern are no longer cached again, because nothing about them has changed since they were last stored. setMarQueenView still caches every entry and copies name into abbrname, so new data is treated as before. Whether anything clears the cache while the strip is alive, and so relies on the repeated caching, still has to be checked.

A queued refresh must not outlive the data that it was meant for. When updateIndexViewData brings a new list, setMarQueenView builds the complete strip, and a leftover refresh would only repeat that work. So buildMarqueeItems starts by clearing the flag and calling removeCallbacks. Any build satisfies the waiting refresh, whichever path it comes from. When the queued runnable itself is running, removeCallbacks finds nothing and does no harm.

unRegisterStock needs a decision too. Today every accepted price has been handed to the marquee by the time that method is called, whereas a delayed refresh could still be outstanding. Dropping it would leave the strip one price behind, and letting it fire later would mean view work after the page has let go of the holder. I run it on the spot if the flag is set and do nothing extra otherwise, so the strip is up to date and no callback remains queued.

Error handling has to follow the work to its new place. The try in updateSocketSnapIndex no longer covers buildMarqueeItem or updateItems, since they now run from the message queue, where an uncaught exception would crash the app. refreshMarquee therefore has its own catch with the same printStackTrace. Because the flag is cleared before the first item is built, a failing build cannot block later refreshes. The flag needs no lock: updateSocketSnapIndex already touches the marquee view directly, so it is probably called on the main thread, and the runnable runs there as well.

Tests should drive the main looper by hand. A push with an unknown code, or with now empty or "--", should leave nothing queued and cause no caching. Three valid pushes inside the delay should give one updateItems call carrying the last values, while each affected entry is cached immediately. A valid push followed by updateIndexViewData should produce no later updateItems call, and one followed by unRegisterStock should produce exactly one, before that method returns. The signatures that the adapter uses do not change, so it compiles as it is.

@@ -2,8 +2,9 @@
  * Shows a home-page strip of market indices as a clickable marquee, plus a tip that can be closed.
  * updateIndexViewData replaces jybIndexList, rebuilds the marquee through setMarQueenView, then
  * subscribes socket snapshots for the codes in MarketQuoteHelper.jybIndexCodeList.
- * updateSocketSnapIndex merges each pushed snapshot into jybIndexList and refreshes the marquee,
- * and unRegisterStock undoes the subscriptions. marqueeSnapList is rebuilt with every marquee
+ * updateSocketSnapIndex merges each pushed snapshot into jybIndexList at once, and one delayed
+ * marquee refresh then shows everything merged in the meantime. unRegisterStock runs a refresh
+ * that is still waiting and undoes the subscriptions. marqueeSnapList is rebuilt with every marquee
  * refresh so that click positions map back to snapshots. The binding is created in init, so every
  * other method can use it once construction finishes.
  */
@@ -45,6 +46,20 @@
      * skipped, so it can be shorter than jybIndexList.
      */
     private var marqueeSnapList: List<SnapIndex> = ArrayList()
+    /**
+     * True while marqueeRefresh is queued on the marquee view. Snapshots that arrive meanwhile
+     * join that refresh instead of queuing another one.
+     */
+    private var marqueeRefreshPending = false
+    private val marqueeRefresh = Runnable { refreshMarquee() }
+
+    private companion object {
+        /**
+         * Time in which pushed snapshots are collected before the marquee is refreshed.
+         */
+        const val MARQUEE_REFRESH_DELAY_MS = 200L
+    }
+
     /**
      * Assigned in initView, which init calls, so it is set before any public method can run.
      */
@@ -133,10 +148,6 @@
      * 首页指数view赋值
      */
     private fun setMarQueenView() {
-        // The two lists grow together so that marqueeSnapList[n] is the snapshot shown by marquee
-        // item n.
-        val queueList: MutableList<MarqueeView.MarqueeItem> = ArrayList()
-        val snapList: MutableList<SnapIndex> = ArrayList()
         val jybIndexListSize = jybIndexList.size
         for (i in 0 until jybIndexListSize) {
             val snapIndex = jybIndexList[i]
@@ -144,6 +155,27 @@
             // Every entry's abbrname is overwritten with its name before its marquee item is
             // built.
             snapIndex.abbrname = snapIndex.name
+        }
+        val queueList = buildMarqueeItems()
+        mBinding.marqueeView.setMarqueeItems(queueList)
+        // With zero or one item there is nothing to rotate, so flipping is stopped.
+        if (queueList.size <= 1) {
+            mBinding.marqueeView.stopFlipping()
+        }
+    }
+
+    /**
+     * Builds the marquee items from the current jybIndexList and replaces marqueeSnapList to
+     * match. The result holds everything merged so far, so a waiting refresh is dropped.
+     */
+    private fun buildMarqueeItems(): MutableList<MarqueeView.MarqueeItem> {
+        marqueeRefreshPending = false
+        mBinding.marqueeView.removeCallbacks(marqueeRefresh)
+        // The two lists grow together so that marqueeSnapList[n] is the snapshot shown by marquee
+        // item n.
+        val queueList: MutableList<MarqueeView.MarqueeItem> = ArrayList()
+        val snapList: MutableList<SnapIndex> = ArrayList()
+        for (snapIndex in jybIndexList) {
             val build: MarqueeView.MarqueeItem? =
                 MarketQuoteHelper.buildMarqueeItem(mContext, currentItemCode, snapIndex)
             if (build != null) {
@@ -152,10 +184,17 @@
             }
         }
         marqueeSnapList = snapList
-        mBinding.marqueeView.setMarqueeItems(queueList)
-        // With zero or one item there is nothing to rotate, so flipping is stopped.
-        if (queueList.size <= 1) {
-            mBinding.marqueeView.stopFlipping()
+        return queueList
+    }
+
+    /**
+     * Shows the merged snapshots. It runs from the message queue, so it catches its own errors.
+     */
+    private fun refreshMarquee() {
+        try {
+            mBinding.marqueeView.updateItems(buildMarqueeItems())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -163,6 +202,10 @@
      * 反注册指数相关信息
      */
     fun unRegisterStock() {
+        // Prices that were already received are shown now, so that no refresh stays queued.
+        if (marqueeRefreshPending) {
+            refreshMarquee()
+        }
         if (MarketQuoteHelper.jybIndexCodeList != null && MarketQuoteHelper.jybIndexCodeList.isNotEmpty()
         ) {
             val queuedListSize = MarketQuoteHelper.jybIndexCodeList.size
@@ -184,14 +227,13 @@
 
     fun updateSocketSnapIndex(receiveSnapIndex: SnapIndex) {
         try {
-            val queueList: MutableList<MarqueeView.MarqueeItem> = java.util.ArrayList()
-            val snapList: MutableList<SnapIndex> = java.util.ArrayList()
+            var changed = false
             for (i in jybIndexList.indices) {
                 val snapIndex = jybIndexList[i]
                 val itemcode = receiveSnapIndex.code
-                // Only the entry whose code matches and that carries a non-empty numeric price is changed.
-                // Every entry is still re-cached and rebuilt, so the marquee always receives the
-                // full list.
+                // An entry is changed only when its code matches and the received price is a
+                // non-empty number. A snapshot that changes no entry leaves the marquee and the
+                // cache alone.
                 if (TextUtils.equals(itemcode, snapIndex.code) && !TextUtils.isEmpty(
                         receiveSnapIndex.now
                     ) && receiveSnapIndex.now?.toFloatOrNull() != null
@@ -210,17 +252,15 @@
                         val zdf = (v - lastPrice) / lastPrice * 100
                         snapIndex.zdf = zdf.toString()
                     }
+                    MarketQuoteHelper.getInstance().cacheSnapIndex(snapIndex.code, snapIndex)
+                    changed = true
                 }
-                MarketQuoteHelper.getInstance().cacheSnapIndex(snapIndex.code, snapIndex)
-                val build: MarqueeView.MarqueeItem? =
-                    MarketQuoteHelper.buildMarqueeItem(mContext, currentItemCode, snapIndex)
-                if (build != null) {
-                    queueList.add(build)
-                    snapList.add(snapIndex)
-                }
-            }
-            marqueeSnapList = snapList
-            mBinding.marqueeView.updateItems(queueList)
+            }
+            // A queued refresh is not postponed, so a steady stream of prices cannot hold it back.
+            if (changed && !marqueeRefreshPending) {
+                marqueeRefreshPending = true
+                mBinding.marqueeView.postDelayed(marqueeRefresh, MARQUEE_REFRESH_DELAY_MS)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
